When the tutorials screen receives a new state while the user is scrolled partway down, the list jumps back to the first row and the user loses their place. This happens even if the new state holds exactly the same tutorials.

Keep the user's place across state updates. The tutorial they were looking at should stay at the same height on screen, even when entries are added or removed above it. If that tutorial is gone, the next visible one that remains should hold its place. A list that is already at its top should stay at the top, so that new first entries are seen.

Every state that reaches viewStateObserver builds a fresh ItemsAdapter and hands it to items.setAdapter. RecyclerView treats that as a completely new data source: it removes the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout from position 0. Nothing in the observer records where the user was, so any update sends a scrolled list back to its first row. The content of the update makes no difference, because an identical list takes the same path as a changed one.

The cleanest cure would be to keep one adapter and feed it differences, but that depends on what ItemsAdapter offers, and here it is only constructed from a list. Changing it would probably affect other screens too. Calling swapAdapter without recycling the rows is another option, but it requires both adapters to agree on their view types, and I would have to verify that first. Saving and restoring the layout manager's own state is simple, yet it remembers the row only by its position number, so one tutorial inserted above would shift everything by a row. I therefore leave the adapter swap as it is and look for the same discover item in the new state.

That needs two pieces of information before setAdapter runs: which items the current rows stand for, and where those rows sit. I keep the last bound state in shownState, and findAnchor walks the visible positions from top to bottom. For each one it takes the discover item at that index and searches for it in the new state's discoverItems. The first match yields an Anchor with the new position and the row's distance from the start of the list's content area. After the swap, scrollToPositionWithOffset puts that row back. I measure with OrientationHelper because it includes margins and decorations, which is also how LinearLayoutManager applies the offset.

Take tutorials A, B, C, D, E, F with rows 100 pixels high including their decoration, scrolled so that C is the first visible row and starts at -20. If a state arrives with N, A, B, C, D, E, F, the present code shows N at the top. With the change, position 2 gives C, C is found at index 3, and the list scrolls to position 3 with offset -20, so nothing visible moves. If the new state is A, B, D, E, F instead, C has no match. The walk goes on to D at position 3, which starts at 80, finds it at index 2 and keeps it at 80; today the list would go back to A.

A list at its top is a deliberate exception. Anchoring there would push a newly added first tutorial out of sight above the user, so findAnchor returns null when canScrollVertically(-1) is false, and the new list starts at its top as it does now. The same check covers a re-created view: shownState may still hold the old state, but the new RecyclerView has no rows, so no scroll is requested and whatever position the framework restores is left alone. If no visible item survives, the result is also null and the list starts at the top.

Two assumptions remain to be checked. The lookup by index expects getMenuAdapterItems to produce one row per discover item in the same order, which is probably so. It also relies on discover items comparing equal across states; if they compare only by identity and are rebuilt each time, no match is found and the list returns to the top as today. If the layout puts the list inside another scrolling container, canScrollVertically is probably false and nothing improves there, so the layout deserves a look as well.

DetailsCustomFragment creates AppTutorialsFragment with no arguments, and that keeps working because the constructor is untouched. A test should scroll the list partway, deliver a second state, and compare the row's item and top before and after. It should cover an identical list, an insertion above, the removal of the first visible item, and an insertion while the list is at its top, where the new first entry must be visible.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bravetec.summit.companion.android.R
 import com.bravetec.summit.companion.android.common.util.itemsadapter.ItemsAdapter
 import com.bravetec.summit.companion.android.discover.databinding.FragmentApplicationOverviewBinding
@@ -34,6 +36,9 @@
     private val discoverAdapterItemFactory by
     lazy { DiscoverAdapterItemFactory(resources, findNavController()) }
 
+    /** The state bound last, kept so that its visible items can be found again in the next one. */
+    private var shownState: AppTutorialsFragmentState? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_application_overview, group, false)
         return binding.getRoot()
@@ -52,12 +57,47 @@
         val menuAdapterItems = discoverAdapterItemFactory.getMenuAdapterItems(state.discoverItems)
         val adapter = ItemsAdapter(menuAdapterItems)
         val items: androidx.recyclerview.widget.RecyclerView = binding.items
-        // Each state swaps in a new adapter, so the whole list is rebound rather than diffed.
+        // Read before the swap, because setAdapter removes the rows that are measured here.
+        val anchor = findAnchor(state)
+        // Each state swaps in a new adapter, so the whole list is rebound rather than diffed. The
+        // scroll position is lost with the old rows and has to be set again.
         items.setAdapter(adapter)
+        shownState = state
+        if (anchor != null) {
+            val layoutManager = items.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
         val decoration = DividerItemDecoration(binding.items.getContext(), DividerItemDecoration.VERTICAL)
         decoration.setDrawable(requireContext().getDrawable(R.drawable.shape_horizontal_divider) as Drawable)
         // Without this guard, every new state would add another divider decoration on top of the
         // earlier ones.
         if (items.itemDecorationCount == 0) items.addItemDecoration(decoration)
     }
+
+    /** A position in the new list, and the distance of its row from the start of the list. */
+    private class Anchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the topmost visible row whose discover item is also part of [newState]. Returns null
+     * if there is none or the list is at its top, so that the new list starts at its top.
+     */
+    private fun findAnchor(newState: AppTutorialsFragmentState): Anchor? {
+        val shownItems = shownState?.discoverItems ?: return null
+        val layoutManager = binding.items.layoutManager as? LinearLayoutManager ?: return null
+        // Anchoring at the top would hide items that are new above the first row.
+        if (!binding.items.canScrollVertically(-1)) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val item = shownItems.elementAtOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newState.discoverItems.indexOf(item)
+            if (newPosition >= 0) {
+                return Anchor(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
 }
